Opening the roaming limit sheet and submitting it without touching anything still sends an update to the server. The user then waits for a request that cannot change anything, and sees an error if that request fails, although the setting is already as wanted. Submitting a setting that matches the one loaded should close the sheet with the usual saved message and send nothing. Any real change must be sent as it is today. Once a save has gone out from this sheet, every later submit must be sent too, because the server's state is then uncertain.

Today `submit` goes straight from clearing the phone field's error to building a `VasService` and calling `updateParentVas`. Nothing between those two steps compares the user's choice with what was loaded. The loaded child service is kept in `service`, and `characteristic` already reads single values from it, so the information needed to spot an unchanged setting is there but unused.

Suppose the loaded service holds `roamingCostLimit` = 50 and `secondaryPhoneNum` = 123456, and the user submits exactly that. The present lines build both characteristics, turn loading on and send them, which writes back the values the service already has. With the new lines the two values match the stored ones, so the sheet finishes with `roaming_limit_saved` and no request is made. If the user picks `noLimit` instead, the comparison is between `noLimit` and 50. It fails, and the request goes out with the single limit characteristic, as now.

I want the comparison to cover exactly what would be sent, and not a second, parallel set of rules. So I build the chosen name and value pairs first, check them against the loaded service, and create the `ServiceCharacteristic` objects from the same pairs. The rule that `noLimit` carries no number then lives in one place. For a service already on `noLimit`, whatever is in the phone field has no influence on the result, which is right because that number would not be sent either.

Comparing only with the loaded service is not enough once a save has been attempted. Say the user changes 50 to `noLimit`, the server applies it, but the response is lost. The loaded service still says 50. If the user then goes back to 50 and submits, a plain comparison would call that unchanged and close the sheet with a saved message, while the server keeps `noLimit`. That would be worse than the needless request, so a `saveSent` flag turns the shortcut off after the first request.

I set that flag just before the request is made and not when an error arrives. A subscription that is disposed while the request is under way probably never reaches the error callback, yet the server may still have processed the update. Setting it up front covers this case too. It also keeps retries simple: a retry after a failed save resubmits, and with the flag set it always sends.

The alternative would be to disable the submit button until something differs. That needs the presenter to follow every edit in the phone field as well as every limit selection, and it takes away the simple way of confirming and closing the sheet. Finishing with the existing message keeps the outcome the user already knows, and the message is true because the service holds these values. The check sits after the phone number error and its `return`, so a number rejected there is still rejected even when it is the stored one.

The comparison is exact on purpose. If the stored number contains spaces and the submitted one does not, they differ and the update is sent as before. A characteristic missing from the loaded service gives null from `characteristic`, which never equals a chosen value, so a first-time setting is always sent. One consequence I accept is that a setting changed elsewhere while the sheet is open is no longer overwritten by an untouched submit, which seems the better result anyway. The constructor keeps its parameters, so `ServiceBuilder` goes on creating the presenter with the view, the API and the language service.

Tests should pin down that an unchanged limit and number finish with the saved message and never call `updateParentVas`, and that the same holds for an unchanged `noLimit` with any text in the phone field. Changing only the number must send both characteristics. The most important case is the sequence: a changed choice whose save fails, then a return to the loaded values, must produce a second request. The comment at the top of the file also needs a sentence on this, since it describes what submit does.

@@ -3,7 +3,8 @@
  * number, fills the sheet, and on submit sends the chosen limit back. The loaded child service is
  * kept in service and drives both the characteristic lookups and the retry choice: until it loads,
  * submit does nothing and a retry reloads; afterwards a retry resubmits. The phone field is
- * enabled for every limit except noLimit.
+ * enabled for every limit except noLimit. Submitting the setting just as it was loaded closes the
+ * sheet without a request, unless a save has already been sent from this sheet.
  */
 package app.core
 
@@ -24,6 +25,10 @@
         RoamingLimitContract.Presenter {
 
     private var service: VasService? = null
+
+    // True from the first save request on. A save that seems to have failed may still have reached
+    // the server, so from then on service no longer tells for sure what is stored there.
+    private var saveSent = false
 
     // The sheet's views exist from its start on, not yet at its creation.
     override fun onStart() {
@@ -71,14 +76,24 @@
             return
         }
         mView.getPhoneNumberView().setError(null)
+        // noLimit sends only the limit characteristic; any other limit also sends the number under
+        // secondaryPhoneNum.
+        val chosen = if (limit == NO_LIMIT) listOf(LIMIT to limit)
+                else listOf(LIMIT to limit, NUMBER to number)
+        // The service already holds these values, so the user gets the same confirmation as after
+        // a save.
+        if (!saveSent && isStored(chosen)) {
+            mView.finishWithMessage(R.string.roaming_limit_saved)
+            return
+        }
         val changed = VasService()
         changed.id = current.id
         changed.name = current.name
         changed.state = current.state
-        // noLimit sends only the limit characteristic; any other limit also sends the number under
-        // secondaryPhoneNum.
-        changed.serviceCharacteristics = if (limit == NO_LIMIT) listOf(ServiceCharacteristic(LIMIT, limit))
-                else listOf(ServiceCharacteristic(LIMIT, limit), ServiceCharacteristic(NUMBER, number))
+        changed.serviceCharacteristics = chosen.map { (name, value) -> ServiceCharacteristic(name, value) }
+        // Set before the request and not on its error: a request given up on the way may still
+        // have been carried out.
+        saveSent = true
         mView.setLoading(true)
         mCompositeDisposable.add(api.updateParentVas(mView.getVasId(), ValueAddedServices(listOf(changed)))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +114,13 @@
     private fun characteristic(name: String): String? =
             service?.serviceCharacteristics?.lastOrNull { name.equals(it.name, true) }?.value
 
+    /**
+     * Whether the loaded service holds every one of the given name and value pairs. Values must
+     * match exactly; a characteristic the service lacks counts as different.
+     */
+    private fun isStored(chosen: List<Pair<String, String>>): Boolean =
+            chosen.all { (name, value) -> value == characteristic(name) }
+
     companion object {
         const val LIMIT = "roamingCostLimit"
         const val NUMBER = "secondaryPhoneNum"
